The digit grouping in cardInputToMarketBrand spells out the same five-groups-of-four layout for several brands, although the default already covers them. This hides the two brands that really differ. Make the grouping rule state only the exceptions, with every brand's layout unchanged.

The `groupSize` expression in `cardInputToMarketBrand` is a `when` over `brand` with eight branches. Six of them return `intArrayOf(4, 4, 4, 4, 4)`: the ones for `VISA`, `MASTER_CARD`, `DISCOVER`, `JCB` and `SQUARE_GIFT_CARD_V2`, plus the `else`. The first five therefore decide nothing, and a reader has to compare the arrays to find that only `AMERICAN_EXPRESS` and `DISCOVER_DINERS` have a layout of their own. The listing also suggests that a new brand with the usual layout needs its own branch, which it does not.

I keep the two distinct branches and the `else`, and drop the five that repeat it. I also move the rule into a small private extension on `Card.Brand`, `toDigitGroupSizes`, because the grouping depends on the brand alone and not on the typed characters. `cardInputToMarketBrand` then reads the result in one line. Merging the five brands into one comma-separated branch would be shorter too, but it would still duplicate the `else`. A shared constant for the common layout is also possible, but `IntArray` is mutable, and today each evaluation creates a new array. I keep it that way so that no two results share one.

The results are the same for every brand. For `VISA`, the present lines match the first branch and give 4, 4, 4, 4, 4; the new lines fall through to `else` and give the same five values. For `AMERICAN_EXPRESS`, both give 4, 6, 5, and for `DISCOVER_DINERS` both give 4, 6, 4. A brand that has no branch today already takes the `else`, and it still does.

The comment about the 15, 14 and 20 digits of room moves with the rule, since it explains those arrays. A test should go through `cardInputToMarketBrand` and compare array contents, not references. It should pin the two special layouts and at least one brand that loses its explicit branch, such as `JCB`.

@@ -41,6 +41,16 @@
   else -> R.string.market_card_brand
 }
 
+/**
+ * Sizes of the digit groups a card number is split into. The two special layouts cover 15 and 14
+ * digits; every other brand uses five groups of four, which is room for 20 digits.
+ */
+private fun Card.Brand.toDigitGroupSizes(): IntArray = when (this) {
+  Card.Brand.AMERICAN_EXPRESS -> intArrayOf(4, 6, 5)
+  Card.Brand.DISCOVER_DINERS -> intArrayOf(4, 6, 4)
+  else -> intArrayOf(4, 4, 4, 4, 4)
+}
+
 internal fun CharSequence.cardInputToMarketBrand(): MarketBrand
 {
   val brand = CardBrandGuesser.guessBrand(this)
@@ -80,18 +90,7 @@
   val cardNumberEndMaskingIndex =
     (cardLength.minus(brand.unmaskedDigits())).coerceAtLeast(0)
 
-  // American Express 4-6-5 covers 15 digits and Diners 4-6-4 covers 14; every other brand uses
-  // five groups of four, which is room for 20 digits.
-  val groupSize = when (brand) {
-    Card.Brand.VISA -> intArrayOf(4, 4, 4, 4, 4)
-    Card.Brand.MASTER_CARD -> intArrayOf(4, 4, 4, 4, 4)
-    Card.Brand.DISCOVER -> intArrayOf(4, 4, 4, 4, 4)
-    Card.Brand.JCB -> intArrayOf(4, 4, 4, 4, 4)
-    Card.Brand.SQUARE_GIFT_CARD_V2 -> intArrayOf(4, 4, 4, 4, 4)
-    Card.Brand.AMERICAN_EXPRESS -> intArrayOf(4, 6, 5)
-    Card.Brand.DISCOVER_DINERS -> intArrayOf(4, 6, 4)
-    else -> intArrayOf(4, 4, 4, 4, 4)
-  }
+  val groupSize = brand.toDigitGroupSizes()
 
   // Arguments are positional, so their order must match MarketBrand's constructor.
   return MarketBrand(
